When a URL introspection session is stopped, or a new one replaces it, whatever it gathered since the last drain is thrown away: drainEvents looks only at the active session and returns the empty list once there is none. The controller loses the last samples and the closing summary, and a short session may deliver nothing at all. Draining should still hand over what a stopped or replaced session holds, earlier sessions first, including events from requests that finish slightly late. Undrained sessions must not pile up without limit, and draining an active session should otherwise work as today.

The gap sits between two methods that are each reasonable alone. endSession checks that a session is active and calls clearActiveSession. drainEvents reads the active session and, if there is none, returns emptyEvents. The session object owns the event queue, the stats cache and the summary-pending flag, so once the reference is cleared nothing in this class can reach what was gathered since the previous drain.

The same loss happens without any stop. createSession builds a UrlIntrospectionSession and passes it straight to setActiveSession, without looking at what was active before. If a session was running, its queue goes out of reach at that moment. This is easier to miss, because drainEvents still finds an active session and returns a normal list, only with the earlier session's events absent.

It matters most for short sessions. Someone starts introspection, sends a few requests and stops. If no drain falls between the first request and the stop, the controller gets neither samples nor summary, and the outcome looks the same as no traffic matching. The data exists in memory and is discarded for no reason of its own; the timing of the drain alone decides whether it is seen.

One option is to drain inside endSession and push the result out directly. I don't favour it, because this class hands events over through drainEvents, and a second delivery route would mean relying on the operation listener or the service in a way these methods do not do today. Delivery should stay where it is, with the events merely surviving until the next collection.

Another option is to copy the remaining events into a plain list when the session ends. That misses requests still in progress. A request thread that has already picked up the session object can offer its event after the copy is taken, and that event is then lost just as now. Holding on to the session object itself solves this, since late events land in the same queue that a later drain reads.

So I keep stopped and replaced sessions in a queue called retiredSessions. endSession reads the session, clears it and then retires it. createSession reads the previous session, installs the new one and retires the previous one if there was any. drainEvents goes through the retired sessions in order and then the active one, using one shared drainSession method so that both kinds are emptied by the same rules.

Deciding when to let go of a retired session needs some care. Dropping it right after its first drain would again lose a request that completes a moment later. Instead drainSession reports whether it found anything, and a retired session is removed only by a drain that finds nothing in it. A busy session therefore gets at least one further look. A request that finishes after that empty look is still lost, which I accept, because waiting for every possible straggler would mean tracking requests in flight.

Take a session with three queued samples and changed statistics when the stop arrives. Today the next drainEvents call sees no active session and returns emptyEvents, so all of it is gone. With the new lines that call walks the retired queue, finds the session and returns four events: the three samples and one summary. The call after that finds nothing, removes the session and, with no active session, returns emptyEvents as today.

Now take a session with two queued samples replaced by one that has gathered a single sample, leaving summaries aside. Today the drain returns one event. With the new lines it returns three, the two older ones first. That order is deliberate: if both sessions also have a summary waiting, the earlier one precedes the later one in the list, so a reader going through it in order ends on the current state.

Memory needs a limit, because nothing here guarantees that anyone drains. If sessions were started and stopped over and over with no collection, each would hold its queue and stats cache indefinitely. I cap the retired queue at MAX_RETIRED_SESSIONS, which is four, and drop the oldest beyond that. With six sessions retired and no drain in between, the first two are gone and the last four remain. Four is a judgement: ample for quick restarts, yet small.

Concurrency is the next concern. endSession is already synchronized, but createSession is not, so reading the previous session and installing the new one could interleave with a stop. I make createSession synchronized as well, so that both callers of retireSession hold the same lock and the cap is applied by one thread at a time. drainEvents stays unlocked; ConcurrentLinkedQueue allows iteration and removal while another thread offers. Clearing before retiring means a drain that falls between the two steps only delays the events to the next call.

Results for the existing cases should not shift. With an active session and nothing retired, drainEvents still returns a freshly built list, even when it is empty. The shared emptyEvents list is returned only when there is no active session and nothing came from a retired one. What a caller will notice is that events can now arrive after a stop, and that one list can mix events of several sessions. Each event is built from its own session's operation data, probably enough for the controller to tell them apart.

Two things in the base class still have to be checked. clearActiveSession and setActiveSession presumably only change the reference; if either also empties the session it lets go of, the retired session would have nothing left to give. It also needs confirming that the service keeps calling drainEvents after a stop. The existing branch for a missing session suggests that it does, since that branch would otherwise have little purpose.

Tests should pin the stop case first: queue a sample, end the session, drain and expect the sample, then drain twice more and expect nothing. A second test replaces a session and checks that the earlier one's events come first. A third offers an event to a retired session after its first drain and expects it from the second. A last one retires more than four sessions undrained and checks that only the newest four deliver. The class comment, which says the active session holds all shared state, has to be reworded too.

@@ -5,8 +5,9 @@
  * then feed matching requests to recordUrlIntrospection. That method updates per-entry-point
  * statistics and queues one detailed event per request until the sample limit is reached.
  * drainEvents empties that queue and, when statistics changed since the last drain, appends one
- * summary event. The active session holds all shared state: the event queue, stats cache,
- * summary-pending flag and recorded-sample count.
+ * summary event. Each session holds its own shared state: the event queue, stats cache,
+ * summary-pending flag and recorded-sample count. A session that was stopped or replaced is kept
+ * aside for a while, so that later drains still hand over what it gathered.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -103,6 +105,19 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Most sessions kept aside at once. Without a bound, repeated starts and stops with no drain in
+     * between would hold on to every session's queue and stats cache.
+     */
+    private static final int MAX_RETIRED_SESSIONS = 4;
+
+    /**
+     * Sessions that are no longer active but may still hold undrained events, oldest first. A
+     * session leaves this queue when a drain finds nothing in it, or when the bound pushes it out.
+     */
+    private final ConcurrentLinkedQueue<UrlIntrospectionSession> retiredSessions =
+            new ConcurrentLinkedQueue<UrlIntrospectionSession>();
+
     public UrlIntrospectionOperation(CommonService commonService) {
         // Registers this handler under the URL introspection operation constant, using this
         // class's logger.
@@ -133,10 +148,13 @@
 
     @Override
     public synchronized void endSession() {
-        if (getActiveSession() == null) {
+        UrlIntrospectionSession session = (UrlIntrospectionSession) getActiveSession();
+        if (session == null) {
             return;
         }
         clearActiveSession();
+        // Samples and statistics gathered since the last drain are still owed to the controller.
+        retireSession(session);
         if (debugEnabled) {
             log.debug(strings[5]);
         }
@@ -145,15 +163,36 @@
     @Override
     public List<TransientEventData> drainEvents() {
 
-        // The session is read once, so the queue and summary below come from the same session even
-        // if another thread replaces it meanwhile.
+        List<TransientEventData> events = new ArrayList<TransientEventData>();
+
+        // Retired sessions go first, so events of an earlier session precede those of a later one.
+        // A session is let go only by a drain that finds nothing in it, which leaves requests that
+        // were in progress when it ended some time to deliver their events.
+        Iterator<UrlIntrospectionSession> retired = retiredSessions.iterator();
+        while (retired.hasNext()) {
+            if (!drainSession(retired.next(), events)) {
+                retired.remove();
+            }
+        }
+
+        // The session is read once, so its queue and summary come from the same session even if
+        // another thread replaces it meanwhile.
         UrlIntrospectionSession session = (UrlIntrospectionSession) getActiveSession();
-
-        if (session == null) {
+        if (session != null) {
+            drainSession(session, events);
+        } else if (events.isEmpty()) {
             return emptyEvents;
         }
 
-        List<TransientEventData> events = new ArrayList<TransientEventData>();
+        return events;
+    }
+
+    /**
+     * Moves the queued events of one session into the given list, followed by a summary event when
+     * its statistics changed since the last drain. Returns true if the session yielded any event.
+     */
+    private static boolean drainSession(UrlIntrospectionSession session, List<TransientEventData> events) {
+        int sizeBefore = events.size();
         ConcurrentLinkedQueue<TransientEventData> queue = session.getEventQueue();
         // Events offered by request threads during this loop are picked up either now or on the
         // next drain.
@@ -171,7 +210,7 @@
             }
         }
 
-        return events;
+        return events.size() > sizeBefore;
     }
 
     @Override
@@ -470,14 +509,31 @@
         return  (isActive() && transactionEntryPointType == TransactionEntryPointType.SERVLET);
     }
 
-    private UrlIntrospectionSession createSession(TransientOperationConstants.SESSION_TYPE sessionType,
-                                                  CustomMatchPointDefinition customMatchPointDefinition,
-                                                  String transientSessionId, String parentTransientSessionId,
-                                                  TransientOperationData operationData, OperationListener operationListener) {
+    /**
+     * Keeps a session that is no longer active until its remaining events are drained. Callers hold
+     * this object's lock, so only one thread at a time applies the bound.
+     */
+    private void retireSession(UrlIntrospectionSession session) {
+        retiredSessions.offer(session);
+        // The oldest session is given up first when nothing drains them.
+        while (retiredSessions.size() > MAX_RETIRED_SESSIONS) {
+            retiredSessions.poll();
+        }
+    }
+
+    // Synchronized like endSession, so a session being replaced cannot be stopped halfway through.
+    private synchronized UrlIntrospectionSession createSession(TransientOperationConstants.SESSION_TYPE sessionType,
+                                                               CustomMatchPointDefinition customMatchPointDefinition,
+                                                               String transientSessionId, String parentTransientSessionId,
+                                                               TransientOperationData operationData, OperationListener operationListener) {
+        UrlIntrospectionSession previousSession = (UrlIntrospectionSession) getActiveSession();
         UrlIntrospectionSession session = new UrlIntrospectionSession(sessionType, customMatchPointDefinition, transientSessionId, parentTransientSessionId, operationData, operationListener);
         // Becomes the session that every other method reads through getActiveSession until it is
         // replaced or endSession clears it.
         setActiveSession((TransientSession) session);
+        if (previousSession != null) {
+            retireSession(previousSession);
+        }
         return session;
     }
 }
